The huddle task strip loses the user's place whenever it reloads. The list jumps back to the first card, while the dark dot stays at the old index or disappears when the new page is shorter. After the screen is recreated, the dot always starts from the first one. After a refresh, a retry or a removal, the strip should rest on the task the user was viewing. If that task is gone, it should rest on the nearest remaining card. The position should also survive recreation, and the dot must always match the card. Switching team, date or huddle should still start at the first card.

The strip holds its place in two separate things that only agree by luck. The list has its own scroll position, and `currentDotIndex` records which dot is dark. A swipe keeps them together, because the scroll listener calls `highlightDot` with the snapped position once scrolling stops. A reload breaks the link, because it rebuilds the list and the dots without deciding where the user should end up.

The list side fails in `bindAdapter`. Every successful response assigns `tasksListView.adapter` again, even though it is the same adapter object. `RecyclerView` treats that as a full replacement, recycles its views and lays out from position 0. The dot side does the opposite: `buildDots` darkens the child at `currentDotIndex`, which still has its value from before the reload.

Take a page with task ids 11, 12 and 13, with the user on 13, so `currentDotIndex` is 2. If a refresh returns the same three tasks, the present code shows card 11 with the third dot dark. If task 11 has gone and the page is 12 and 13, the list shows card 12, and `getChildAt(2)` returns null, so no dot is dark at all. The existing comment in `buildDots` describes this outcome, but the user just sees an indicator that has stopped working.

Resetting `currentDotIndex` to 0 on every response would make the two agree, and it would be a very small change. It would still throw the user back to the first card each time something refreshes, which is the more annoying half of the problem. Keeping only the index is better, but it puts the user on a different task when the order changes or an earlier task disappears. I therefore want to remember the task itself and use the index only as a fallback.

I add a `currentTask` field beside `currentDotIndex`, and `highlightDot` sets both. Holding the `TaskContentItem` and comparing `taskId` values means the field does not need its own copy of the id type. `findRestoredPosition` looks for that id in the page just loaded. When it finds no match, it takes the old index and limits it to the last card. A missing id must not match another item with a missing id, so the lookup only compares when the remembered id is not null.

With the same example, the unchanged page gives index 2, so card 13 and the third dot stay together. The page with 12 and 13 gives index 1, which is again card 13. If 13 itself has been removed and the page is 11 and 12, there is no match, so index 2 is pulled back to 1 and the strip rests on card 12. If the removed task was in the middle, the same index now holds the task that followed it, which is the natural neighbour.

An empty page needs care. Its `lastIndex` is -1, so limiting the index from above would give -1, and a `coerceIn` range from 0 to -1 would throw. Limiting from above first and then raising the result to at least 0 gives 0. `highlightDot(0)` then finds no children to paint, records index 0 and leaves `currentTask` null through `getOrNull`. The next page that does have tasks starts cleanly on its first card.

The order of the steps after a response matters. `RecyclerView.scrollToPosition` stops any scroll in progress, and stopping can report the idle state to our listener. At that moment the freshly attached adapter has no laid-out children, so `findSnapView` returns null, and today's `position ?: 0` would move the dot to the first card. `moveToCard` therefore scrolls first and highlights second, and the position is computed before `bindAdapter` runs.

I also change the listener itself so that a null snap view leaves the current card and dot alone. No snapped view means the strip has no new position to report, and that is no reason to claim the user went back to the first card. When a view is snapped, the listener behaves as it does now and passes that view's position to `highlightDot`.

`highlightDot` now paints every dot according to whether its index matches, instead of repainting the previous one grey and the new one dark. The present version is only right if `currentDotIndex` matches the dot that is actually dark, and a rebuild makes that hard to guarantee. The fetch asks for a small page, so the loop costs nothing noticeable. `buildDots` can then create only grey dots and leave the dark one to `highlightDot`. An out-of-range index still leaves every dot grey.

Recreation has to be handled in the same change. `RecyclerView` normally restores its own scroll position from saved view state, but `currentDotIndex` starts at 0 in a new fragment instance. An explicit scroll to that 0 would override the restored card and make recreation worse than it is now. I save the index in `onSaveInstanceState` and read it back in `onCreate`. `currentTask` is null at that point, so the fallback uses the saved index, limited to the new page. I do not save the task itself, because the index is enough for this case and keeps the saved state small.

`reload` is the one path that must not keep the place. `HuddleParamsChangeFragment` calls it to move the strip to other parameters, and the same task could plausibly appear in both selections. Clearing `currentTask` next to the existing reset of `currentDotIndex` makes the new selection start on its first card. A failed load, by contrast, leaves both fields as they are, so a successful retry returns to the same task.

Two limits remain, and I accept them. A response for the old selection that arrives after `reload` can probably still fill the strip, and it would now set `currentTask` as well. That is a question of request ownership and deserves its own change. Also, `scrollToPosition` aligns a card with the start edge, whereas the snap helper centres it. If the cards are narrower than the list, a restored card may sit slightly off centre until the next swipe, and this still has to be checked on a device. There is also a visible choice here: if a new task arrives ahead of the one being viewed, the strip stays on the old task instead of jumping to the new one.

A test should load three tasks, settle on the last card, and emit another response for each case: the same page, a page without an earlier task, a page without the current task, and an empty page. Each case should check both the list position and the single dark dot, because checking only one of them would miss the original fault. Further cases should recreate the fragment on the third card, retry after a failed response, and call `reload` with a new page that contains the previous task at a later index. That last case must end on index 0.

@@ -73,8 +73,13 @@
     lateinit var huddleTasksViewModel: HuddleTasksViewModel
     private lateinit var tasksListView: EmptyRecyclerView
     /**
-     * Index of the dot currently drawn dark; highlightDot repaints this child grey before
-     * darkening the new one, so it must always match the last highlighted dot.
+     * Task on the card the strip rests on, used to find that card again after a refresh. Null
+     * until a page with tasks is shown, and after reload.
+     */
+    private var currentTask: TaskContentItem? = null
+    /**
+     * Index of that card and of the dot drawn dark; highlightDot sets it together with
+     * currentTask. It is the fallback position when currentTask is null or no longer in the list.
      */
     private var currentDotIndex = 0
     /**
@@ -100,6 +105,13 @@
         // Read before the view exists so the ids and date are set when onViewCreated starts the
         // first fetch.
         readArguments()
+        // Only the index is saved; the first response limits it to the page that was loaded.
+        currentDotIndex = savedInstanceState?.getInt("CURRENT_TASK_POSITION") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_TASK_POSITION", currentDotIndex)
     }
 
     override fun onCreateView(
@@ -186,8 +198,12 @@
                             // show.
                             taskItems.clear()
                             response.data?.responseObject?.content?.let { list -> taskItems.addAll(list) }
+                            // Looked up before the list is rebuilt, while currentTask still holds
+                            // the card the user was on.
+                            val restoredPosition = findRestoredPosition()
                             bindAdapter()
                             buildDots()
+                            moveToCard(restoredPosition)
                             huddleTasksAdapter.setFooterHidden(true)
                             // Shown again here because an earlier failure may have hidden it
                             // through hideTasksList.
@@ -268,10 +284,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Takes the position of the snapped child once scrolling stops, falling back
-                    // to 0 when no view is snapped.
-                    val position = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
-                    highlightDot(position ?: 0)
+                    // Takes the position of the snapped child once scrolling stops. With no
+                    // snapped view, as right after the adapter is attached again, the current
+                    // card and dot are kept.
+                    snapHelper.findSnapView(layoutManager)?.let { highlightDot(layoutManager.getPosition(it)) }
                 }
             }
         })
@@ -316,7 +332,33 @@
         huddleTasksAdapter.updateItems(taskItems, "HUDDLE_TASKS")
         // Uses the list's width at bind time, which is 0 if the list has not been laid out yet.
         huddleTasksAdapter.setParentWidth(tasksListView.width)
+        // Attaching the adapter again sends the list back to its first card; moveToCard restores
+        // the position afterwards.
         tasksListView.adapter = huddleTasksAdapter
+    }
+
+    /**
+     * Finds where the strip should rest in the page just loaded: on the task shown before if it is
+     * still there, otherwise on the same index, pulled back to the last card of a shorter page.
+     */
+    private fun findRestoredPosition(): Int {
+        val taskId = currentTask?.taskId
+        val taskPosition = taskItems.indexOfFirst { taskId != null && it?.taskId == taskId }
+        if (taskPosition != -1) {
+            return taskPosition
+        }
+        // lastIndex is -1 for an empty page, so the result is raised to 0 at the end.
+        return currentDotIndex.coerceAtMost(taskItems.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the list and the dots on the same card without animation.
+     */
+    private fun moveToCard(position: Int) {
+        // scrollToPosition stops a running scroll, which can call the scroll listener, so the dot
+        // is set last.
+        tasksListView.scrollToPosition(position)
+        highlightDot(position)
     }
 
     private fun setupEmptyState() {
@@ -346,11 +388,6 @@
                 requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots).addView(this)
             }
         }
-        (requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots).getChildAt(currentDotIndex) as? ImageView).apply {
-            // getChildAt returns null when currentDotIndex is past the last dot, so with two dots
-            // and an index of 3 no dot is darkened.
-            this?.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.layerlist_circle_fill_dark_grey))
-        }
     }
 
     override fun onRetry() {
@@ -358,17 +395,21 @@
     }
 
     /**
-     * Repaints the old dot grey and the new one dark, then records the new index; an out-of-range
-     * index just leaves no dot dark.
+     * Paints the dot at index dark and all others grey, then records the index and its task; an
+     * out-of-range index just leaves no dot dark and no task recorded.
      */
     private fun highlightDot(index: Int) {
-        (requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots).getChildAt(currentDotIndex) as? ImageView).apply {
-            this?.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.layerlist_circle_fill_grey))
-        }
-        (requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots).getChildAt(index) as? ImageView).apply {
-            this?.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.layerlist_circle_fill_dark_grey))
+        val dots = requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots)
+        for (i in 0 until dots.childCount) {
+            val dotDrawable = if (i == index) {
+                R.drawable.layerlist_circle_fill_dark_grey
+            } else {
+                R.drawable.layerlist_circle_fill_grey
+            }
+            (dots.getChildAt(i) as? ImageView)?.setImageDrawable(ContextCompat.getDrawable(baseContext, dotDrawable))
         }
         currentDotIndex = index
+        currentTask = taskItems.getOrNull(index)
     }
 
     private fun initViewModel() {
@@ -415,8 +456,9 @@
         this.huddleId = huddleId
         hideExceptionAndEmptyViews()
         requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility = View.GONE
-        // Reset so that after buildDots the first dot is the dark one, matching the list's
-        // starting position.
+        // Both are reset so that the new selection starts on its first card, even when the task
+        // shown before also appears further along in the new list.
+        currentTask = null
         currentDotIndex = 0
         requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots).removeAllViews()
         showLoaderAndLoad(0)
